This screen runs its task and a set of helper checks, but it leaves no trace in the device log. runChecks computes sizes, ratios, parsed values and empty-list results and then drops every one of them. Nobody can confirm from logcat what a given device got, how long the task took, or whether a parse failed. I want each helper result written to the log under one tag, the task's duration and any failure recorded, and parse failures logged with their input. Results, call order and the exceptions callers see must stay exactly as they are.

Today onCreate sets the layout, constructs an Rb43Task and runs it, then calls runChecks. runChecks calls eleven helpers in a fixed order and ignores every return value. The four size methods each return 16. roundRatio returns 12.33, both parseLarge methods return 1233.33, and hasTrace plus the three empty checks return true. None of this reaches the log. The class imports neither Log nor any timing utility, so a run of this screen is silent in logcat. The only way to tell what happened is to attach a debugger.

What's missing is visibility, not behaviour. The values are cheap to compute and the class already calls every helper, so the natural fix is to record what runChecks already has in hand. I don't want to store the results in fields or change runChecks to return them. Other code may rely on its void signature, and storing state would change the header comment's promise that repeated calls give the same results. Logging each value inline keeps runChecks void and keeps every helper public and unchanged in signature.

I'll add a single private static final TAG set to "Rb43Activity" so every line from this screen can be filtered together. It's twelve characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so it's safe to pass there. The helpers don't read the tag except where they log, and it never changes. The header comment therefore still holds in substance. I'll reword it to say the results are logged rather than dropped, and that no helper reads mutable fields or arguments.

In runChecks each call becomes the argument of a Log.d line of the form name=value. String concatenation evaluates the call before Log.d runs, so the eleven helpers are still invoked once each, in the same order as now. computeSampleSize goes first and isBacklogEmpty last. With today's constants the first line reads computeSampleSize=16, the roundRatio line reads roundRatio=12.33, and the parse lines read 1233.33. roundRatio and the parse methods return boxed Float, so concatenation prints their float text. The Boolean helpers print true. I considered guarding the whole block with Log.isLoggable, but then the helpers would be skipped when debug is off. That changes what runChecks executes, so the calls stay unconditional and only the output depends on the log level.

hasTrace builds a Throwable and never uses it. That is an obvious place to emit a stack trace showing who reached the check. Dumping a stack on every onCreate would flood the log, though, so I'll emit it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on per device with a log property. The method still returns true regardless.

parseLargeWeight carries a comment saying no fallback guards the call. Float.parseFloat accepts the trailing f, so "1233.33f" parses to 1233.33 and the catch never fires with this literal. Still, if the literal ever changes to one that doesn't parse, the first sign would be a bare NumberFormatException killing onCreate with no line under this screen's tag. I'll wrap each parse in a try that catches NumberFormatException, logs the method name and the exact input at error level with the exception attached, and then rethrows the same object. There is still no fallback. Callers see the identical exception and no default value appears, which matters because inventing a fallback would quietly change results. The comment will say the failure is logged and rethrown unchanged. parseLargeValue gets the same treatment so the two stay parallel.

In onCreate I'll log before the task runs, noting whether savedInstanceState is present. That tells a restore apart from a fresh start, since those usually behave differently for a task like this. I'll time the run with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes the clock. A negative or wildly large duration would mislead more than help. That needs an import of android.os.SystemClock next to the existing android.os.Bundle. On success I log the elapsed milliseconds. On a RuntimeException from the task I log the failure with its duration and rethrow, so the crash still happens exactly as today but the log shows what preceded it. Checked exceptions can't escape run() here as the current code compiles, so catching RuntimeException covers everything that can propagate apart from Errors, which I leave alone.

The comment above runChecks in onCreate says none of the computed values is stored. That remains true, but it now reads as if nothing is observable, so I'll say the values are logged but not stored.

Under the current lines, opening the screen with no saved state writes nothing to logcat. Under the new lines it writes a debug line saying the task is starting with restored state false, then a line with the elapsed milliseconds, then eleven name=value lines ending with isBacklogEmpty=true. After a rotation the first line reads restored state true. With verbose enabled for the tag, a stack trace from hasTrace appears between isQueueEmpty and computeTileSize. If Rb43Task throws an IllegalStateException, today the activity crashes with only the stack trace. Afterwards the same exception propagates, preceded by an error line carrying the duration.

A test should pin down that runChecks still calls every helper once and in order, that each helper's return value is unchanged, and that the parse methods still throw NumberFormatException for a bad input, which the constant input here won't trigger. A Robolectric-style test could capture the log output and assert that the eleven debug lines appear with the expected values. It should also assert that a failing task both logs an error under the tag and still propagates its exception. No names visible to callers change. Everything added is private or local, so existing callers compile and behave as before.

@@ -1,19 +1,24 @@
 /*
- * Sets this screen's layout, runs an Rb43Task, and then calls runChecks, which calls each helper
- * once and drops the results. Four size methods run the same doubling loop and each return 16. The
- * two parseLarge methods give 1233.33, roundRatio gives 12.33, and hasTrace and the three empty
- * checks give true. No helper reads fields or arguments, so repeated calls give the same results.
+ * Sets this screen's layout, runs an Rb43Task (logging its duration and any failure), and then
+ * calls runChecks, which calls each helper once and logs each result under TAG without storing it.
+ * Four size methods run the same doubling loop and each return 16. The two parseLarge methods give
+ * 1233.33, roundRatio gives 12.33, and hasTrace and the three empty checks give true. No helper
+ * reads mutable fields or arguments, so repeated calls give the same results.
  */
 package com.ixlerix.datarec.recover.jb35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.core.common.base.tasks.Rb43Task;
 
 public class Rb43Activity extends Activity {
+
+    private static final String TAG = "Rb43Activity";
 
     public int computeSampleSize() {
         int value = 1;
@@ -37,14 +42,25 @@
 
     public Float parseLargeWeight() {
         Float value = null;
-        // Parses to 1233.33, as the f suffix is accepted, and no fallback guards this call.
-        value = Float.parseFloat("1233.33f");
+        // Parses to 1233.33, as the f suffix is accepted. No fallback guards this call: a failure
+        // is logged with its input and then rethrown unchanged.
+        try {
+            value = Float.parseFloat("1233.33f");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseLargeWeight failed for input \"1233.33f\"", e);
+            throw e;
+        }
         return value;
     }
 
     public Float parseLargeValue() {
         Float value = null;
-        value = Float.parseFloat("1233.33f");
+        try {
+            value = Float.parseFloat("1233.33f");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseLargeValue failed for input \"1233.33f\"", e);
+            throw e;
+        }
         return value;
     }
 
@@ -75,29 +91,43 @@
 
     public Boolean hasTrace() {
         java.lang.Throwable trace = new java.lang.Throwable();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasTrace reached from", trace);
+        }
         return true;
     }
 
     public void runChecks() {
-        computeSampleSize();
-        roundRatio();
-        parseLargeValue();
-        isListEmpty();
-        computeBufferSize();
-        isQueueEmpty();
-        hasTrace();
-        computeTileSize();
-        parseLargeWeight();
-        computeChunkSize();
-        isBacklogEmpty();
+        // Each helper is still called once, in this order; its result is logged, not stored.
+        Log.d(TAG, "computeSampleSize=" + computeSampleSize());
+        Log.d(TAG, "roundRatio=" + roundRatio());
+        Log.d(TAG, "parseLargeValue=" + parseLargeValue());
+        Log.d(TAG, "isListEmpty=" + isListEmpty());
+        Log.d(TAG, "computeBufferSize=" + computeBufferSize());
+        Log.d(TAG, "isQueueEmpty=" + isQueueEmpty());
+        Log.d(TAG, "hasTrace=" + hasTrace());
+        Log.d(TAG, "computeTileSize=" + computeTileSize());
+        Log.d(TAG, "parseLargeWeight=" + parseLargeWeight());
+        Log.d(TAG, "computeChunkSize=" + computeChunkSize());
+        Log.d(TAG, "isBacklogEmpty=" + isBacklogEmpty());
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_jb35_activity_rb43);
-        new Rb43Task().run();
-        // Runs after the task, and none of the values it computes is stored.
+        Log.d(TAG, "onCreate: running Rb43Task, restored state=" + (savedInstanceState != null));
+        long started = SystemClock.elapsedRealtime();
+        try {
+            new Rb43Task().run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: Rb43Task failed after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: Rb43Task finished in "
+                + (SystemClock.elapsedRealtime() - started) + " ms");
+        // Runs after the task; the values it computes are logged but none is stored.
         runChecks();
 
     }
